A WeChat pay account counts as configured as soon as its mchid is set. An appid whose signing key is missing still gets an account. Every request for it is then signed without a real key, and the failure only shows when WeChat or a payment callback rejects it. There is also no way to learn which appids have pay settings, or whether they are complete, before the first payment reaches them. The service should refuse an account whose key is missing, just as it refuses a missing mchid. It should also be able to list the configured appids and report what is wrong with each one.

Today createPay reads "wechatpay." + appId + ".mchid" and throws an IllegalArgumentException when it is blank. Everything else is read and passed on unchecked. The key goes into WeixinPayAccount exactly as read, and it may be null. The mchid is the only setting the code treats as required. The key matters just as much, because every call in this service is signed with it: the unified order in weixinpayAction, queryOrder, applyRefund, queryRefund, sendRedpack, and getWeixinSignature, which checks the signature of incoming payment notifications. With a null key the library probably builds a signature from the missing value. WeChat then answers with a signature error, and a callback that compares signatures never matches.

So the weakness is that an incomplete account passes as a complete one. Take an appid wxabc with wechatpay.wxabc.mchid set and no wechatpay.wxabc.key. Today getWechatPay("wxabc") builds and stores a WechatPay. queryWeixinOrder then sends a request to WeChat and returns whatever error WeChat gives back, and it happens that way on every attempt. An operator has to read that remote answer to work out that a line is missing locally. The service already knows this situation: a missing mchid is reported as "no WeChat pay account wechatpay.wxabc.mchid in " followed by the settings file name, before any network traffic. A missing key should be reported the same way.

I want one place that decides whether an appid's settings are usable, and I want everything else to ask it. That place is a private method. It returns the reason an appid has no usable account, or null when the mchid and the key are both non-blank. It checks the mchid first and returns exactly the message used today, so a missing mchid reads the same as before. When the mchid is present but the key is blank, it returns "no WeChat pay key wechatpay.wxabc.key in " plus the file name. createPay calls it and throws an IllegalArgumentException with that text. Through the existing path this becomes a WeixinException in pay() and a not-OK WechatResponse from the public methods. Through getWechatPay it stays an IllegalArgumentException, as it is now.

The check should not go further than the key. A blank certkey is normal: as far as I know the library then falls back to the mchid as the certificate password. A blank cert is deliberate, since WechatPay already swaps in the plain executor for that case. Rejecting either would break unified orders and queries for appids that work today. Numeric checks on the mchid are tempting, but they are not needed to fix the real gap, and the key check alone covers it.

The key is still passed as read once it is known to be non-blank. The present comment promises that only the mchid is trimmed, and that promise stays. A key with stray spaces would sign differently, but trimming it could silently change signatures that work today. The comment in createPay has to be reworded, because it currently says only the mchid is required.

For the listing, the settings are a flat Properties object, so the configured appids can be found from the key names. Every name that starts with "wechatpay." and ends with ".mchid" yields the part between them. For "wechatpay.wxabc.mchid" the prefix is ten characters and the suffix six, so substring(10, 15) gives "wxabc". A bare "wechatpay.mchid" has length 15, which is not more than 16, so it is skipped rather than producing an empty appid. I use stringPropertyNames() so defaults in the Properties are included, the same way getProperty sees them. The result is sorted and unmodifiable, so two calls give the same order and callers cannot write into it.

An appid whose mchid entry is present but blank is still listed. That is on purpose: the listing says which appids the settings mention, and the check says which of them are broken. If blank mchids were dropped, exactly the mistake the check is meant to catch would vanish from the listing.

The check itself walks that listing and asks getWechatPay for each appid. Any IllegalArgumentException is collected as appid to message in a LinkedHashMap, so the report follows the sorted order. An empty map means every listed account is usable. Going through getWechatPay rather than only the private test has a side effect I want: each complete account is built and stored in _pays straight away, and anything the library constructors might reject also surfaces at check time. Incomplete appids are not stored, because computeIfAbsent stores nothing when the mapping function throws. A later call for them tries again, as the existing comment says.

I also want a simple yes or no for one appid, so a caller can choose another payment path without catching an exception. That answer uses only the private test and builds nothing. It can therefore differ from _pays in one case: an account built before the settings changed stays in the map, as the field's comment already admits. Fixing that staleness is a different job, and I leave it alone.

I could instead have made getWechatPay return null, or wrapped the exception differently. That would change what a payment callback gets today when it asks for an appid. The callback relies on getting either an account or an IllegalArgumentException, so that contract stays as it is. The new methods are additions, and the five WechatResponse methods keep their shape. Their only visible difference is for an appid with a mchid but no key: they now return not-OK with the key message instead of reaching WeChat.

No other class of caller changes. Every appid with both mchid and key still gets an account built exactly as before, from the same arguments in the same order. The unified order, the queries, the refund and the red packet still go out unchanged. The file header says only the mchid is needed and the class comment does not say the key is required, so both must now say the key is required too, and mention that accounts can be listed and checked. The javadoc on pay() should say it is a missing mchid or key that fails like WeChat's answer.

For the imports I need Set, TreeSet, LinkedHashMap and Collections from java.util. StringUtils is already imported and used for the blank checks. I also add a constant for "wechatpay." and one for ".mchid", so the key built in the private test and the key parsed in the listing cannot drift apart.

A test should cover these cases. Settings with wechatpay.wxabc.mchid = 1230000109 and no key make getWechatPay("wxabc") throw with the key message. They make queryWeixinOrder for wxabc return not-OK with that same message, and they make the yes-or-no answer false. Adding wechatpay.wxabc.key turns the answer true, and the check returns an empty map. A blank mchid still gives the old "no WeChat pay account" text word for word. Settings holding wechatpay.wxabc.mchid, wechatpay.wxdef.mchid with an empty value, and wechatpay.mchid list exactly wxabc and wxdef, in that order. After the check, wxabc and wxdef both appear in the report and no account for either is stored.

@@ -3,8 +3,9 @@
  * settings, building them lazily and keeping them for the life of the singleton. Each public call
  * resolves the appid through pay(), calls WeChat, and folds the result into a WechatResponse. A
  * successful call gives OK with the answer attached, and a WeixinException gives not-OK with its
- * message. An appid with no configured mchid becomes a WeixinException too, so callers never see
- * an exception, only a not-OK response.
+ * message. An appid with no configured mchid or no configured key becomes a WeixinException too,
+ * so callers never see an exception, only a not-OK response. The appids that have pay settings
+ * can be listed and checked up front, without waiting for the first payment to meet a gap.
  */
 package com.obbedex.walnut.basicservice.module.wechat.service;
 
@@ -24,18 +25,29 @@
 import com.obbedex.walnut.basicservice.module.wechat.config.WXPaySignInfo;
 import com.obbedex.walnut.basicservice.module.wechat.config.WechatResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * WeChat pay of the merchant accounts in wechat/wechatpay.conf.xml (per appid: mchid, key, and the client
- * certificate cert/certkey that refunds and red packets need; without a cert they are sent without one).
+ * WeChat pay of the merchant accounts in wechat/wechatpay.conf.xml (per appid: mchid and key, both required,
+ * and the client certificate cert/certkey that refunds and red packets need; without a cert they are sent
+ * without one). An appid lacking the mchid or the key has no pay account.
  */
 @Singleton
 public class WechatPayService {
+    /** Start of every pay setting; the appid follows, then a dot and the setting name. */
+    private static final String PREFIX = "wechatpay.";
+
+    /** End of the setting whose presence makes an appid show up in getPayAppIds(). */
+    private static final String MCHID_SUFFIX = ".mchid";
+
     @Inject
     @Named(WechatModules.PAY_CONF)
     private Properties _conf;
@@ -46,13 +58,18 @@
      */
     private final Map<String, WechatPay> _pays = new ConcurrentHashMap<>();
 
+    /**
+     * The pay account of appId, built on first use.
+     *
+     * @throws IllegalArgumentException when appId's mchid or key is missing or blank
+     */
     public IWechatPay getWechatPay(String appId) {
         // When createPay throws, computeIfAbsent stores nothing and the IllegalArgumentException
         // reaches the caller. The next call for that appid tries again.
         return _pays.computeIfAbsent(appId, this::createPay);
     }
 
-    /** An appid with no pay account fails as WeChat's answer for it would. */
+    /** An appid with no pay account (no mchid or no key) fails as WeChat's answer for it would. */
     private WechatPay pay(String appId) throws WeixinException {
         try {
             // The cast holds because every value in the map comes from createPay.
@@ -62,15 +79,68 @@
         }
     }
 
+    /**
+     * The appids whose settings hold a mchid entry, blank ones included, in sorted order. Whether
+     * each one is usable is what checkPayAccounts() tells.
+     */
+    public Set<String> getPayAppIds() {
+        Set<String> appIds = new TreeSet<>();
+        for (String name : _conf.stringPropertyNames()) {
+            // "wechatpay.mchid" alone names no appid and is skipped.
+            if (name.startsWith(PREFIX) && name.endsWith(MCHID_SUFFIX)
+                    && name.length() > PREFIX.length() + MCHID_SUFFIX.length()) {
+                appIds.add(name.substring(PREFIX.length(), name.length() - MCHID_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(appIds);
+    }
+
+    /**
+     * Whether appId's settings are complete enough for getWechatPay to succeed. Builds nothing; an
+     * account built before a settings change stays in use regardless.
+     */
+    public boolean hasWechatPay(String appId) {
+        return problem(appId) == null;
+    }
+
+    /**
+     * Builds the pay account of every appid in getPayAppIds() and reports the ones that cannot be
+     * built, appid to message, in appid order. An empty map means every listed account is usable.
+     */
+    public Map<String, String> checkPayAccounts() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String appId : getPayAppIds()) {
+            try {
+                getWechatPay(appId);
+            } catch (IllegalArgumentException e) {
+                problems.put(appId, e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /** Why appId has no usable pay account, or null when its mchid and key are both set. */
+    private String problem(String appId) {
+        // For appid wxabc, the keys read are wechatpay.wxabc.mchid, .key, .certkey and .cert.
+        String prefix = PREFIX + appId + ".";
+        if (StringUtils.isBlank(_conf.getProperty(prefix + "mchid"))) {
+            return "no WeChat pay account " + prefix + "mchid in " + WechatModules.PAY_CONF_FILE;
+        }
+        if (StringUtils.isBlank(_conf.getProperty(prefix + "key"))) {
+            return "no WeChat pay key " + prefix + "key in " + WechatModules.PAY_CONF_FILE;
+        }
+        return null;
+    }
+
     private WechatPay createPay(String appId) {
-        // For appid wxabc, the keys read are wechatpay.wxabc.mchid, .key, .certkey and .cert.
-        String prefix = "wechatpay." + appId + ".";
+        String problem = problem(appId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        String prefix = PREFIX + appId + ".";
         String mchId = _conf.getProperty(prefix + "mchid");
-        if (StringUtils.isBlank(mchId)) {
-            throw new IllegalArgumentException("no WeChat pay account " + prefix + "mchid in " + WechatModules.PAY_CONF_FILE);
-        }
-        // Only the mchid is required and trimmed. The key and the certificate paths are passed
-        // through exactly as read, null included.
+        // The mchid and the key are required, and only the mchid is trimmed. The key and the
+        // certificate paths are passed through exactly as read; the certificate paths may be null.
         return new WechatPay(new WeixinPayAccount(appId, _conf.getProperty(prefix + "key"), mchId.trim(),
                 _conf.getProperty(prefix + "certkey"), _conf.getProperty(prefix + "cert")));
     }
